The avatar tests stop after one pick and one crop, so nothing checks that someone who changes their photo again gets the new one. An editor that worked only once, or kept handing back the first result, would still pass. Cover a second pick and crop with the same editor: the avatar must be the newer square, and both picks must count as finished.

The successful case starts a crop for a photo, plays the crop activity by writing a 400 by 400 PNG to the output it was given, answers request code 11 with OK, and then expects a width of 400 and picksDone equal to 1. It ends there. Changing an avatar is something people do repeatedly, and the editor probably keeps some state between the pick and the crop, such as where the output goes. State left over from the first round is what one round cannot reveal.

The code that plays the crop activity sits inline in that one test, with the size 400 written into it. A second round needs the same steps with a different size, so I move them into a helper that takes the started crop and the side of the square. Copying the block would also work, but the rule that maps the first path segment to the cache or external cache directory would then exist twice and could drift apart. The existing test keeps its check of the crop action and its assertions on 400 and 1; its crop answer simply comes from the helper, which still asserts that the editor claims code 11.

The new case runs two rounds on one editor. The first uses an 800 by 600 photo and a 400 square, the second a 640 by 480 photo and a 300 square. The sizes have to differ: with 400 both times, a stale avatar would look the same as a fresh one. With 400 then 300, a stale first picture gives 400 where 300 is expected and fails. I check the height as well as the width in the second round, so the result is pinned as the square rather than just something 300 wide.

There is one trap. If the editor reuses a single output path, the helper's second write overwrites the first file, and the remembered avatar would decode as 300 even if the editor never announced a new one. So the test sets avatar to null between the rounds. Only a fresh announcement can then supply a file, and without one the size check fails on the null instead of passing by accident. If the editor uses a new path each time, clearing the field does no harm.

The counter should read 2 at the end, since one complete round already gives 1. I keep to two successful rounds and do not mix in a cancelled crop, because the cancelled case does not pin the counter and I would be guessing at its value there. Both starts go through pickAndStartCrop, so the second tap has to launch a pick with code 10 and a crop with code 11 just as the first does. Nothing outside the tests has to change; should the new case fail, that would point to a real fault in repeated use.

@@ -63,19 +63,7 @@
         ShadowActivity.IntentForResult crop = pickAndStartCrop(photo(800, 600));
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 
-        // the crop activity writes the square into the file it was given (a path the app's
-        // FileProvider shares: cache/ or external_cache/)
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output URI's first path segment names the shared directory: "cache" means the app's
-        // cache dir, and anything else the external cache dir.
-        File dir = "cache".equals(output.getPathSegments().get(0)) ? activity.getCacheDir() : activity.getExternalCacheDir();
-        try (OutputStream out = new FileOutputStream(new File(dir, output.getLastPathSegment()))) {
-            // Writes a 400 by 400 PNG where the crop activity would have put the cropped square.
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The editor claims request code 11 and needs no data intent, because the result is read
-        // from the file it gave the crop.
-        assertTrue(editor.onActivityResult(11, Activity.RESULT_OK, null));
+        finishCrop(crop, 400);
 
         assertEquals(400, bounds(avatar).outWidth);
         assertEquals(1, picksDone);
@@ -92,6 +80,36 @@
         // its 4:3 shape.
         assertEquals(200, scaled.outWidth);
         assertEquals(150, scaled.outHeight);
+    }
+
+    @Test
+    public void secondPickReplacesTheAvatar() throws IOException {
+        finishCrop(pickAndStartCrop(photo(800, 600)), 400);
+        assertEquals(400, bounds(avatar).outWidth);
+
+        // Cleared so that only a second onAvatarSet can supply the file checked below.
+        avatar = null;
+        finishCrop(pickAndStartCrop(photo(640, 480)), 300);
+
+        BitmapFactory.Options replaced = bounds(avatar);
+        assertEquals(300, replaced.outWidth);
+        assertEquals(300, replaced.outHeight);
+        assertEquals(2, picksDone);
+    }
+
+    private void finishCrop(ShadowActivity.IntentForResult crop, int size) throws IOException {
+        // the crop activity writes the square into the file it was given (a path the app's
+        // FileProvider shares: cache/ or external_cache/)
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output URI's first path segment names the shared directory: "cache" means the app's
+        // cache dir, and anything else the external cache dir.
+        File dir = "cache".equals(output.getPathSegments().get(0)) ? activity.getCacheDir() : activity.getExternalCacheDir();
+        try (OutputStream out = new FileOutputStream(new File(dir, output.getLastPathSegment()))) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The editor claims request code 11 and needs no data intent, because the result is read
+        // from the file it gave the crop.
+        assertTrue(editor.onActivityResult(11, Activity.RESULT_OK, null));
     }
 
     private ShadowActivity.IntentForResult pickAndStartCrop(File photo) {
